After one successful login, later successes can be silently dropped for the rest of the session. The guard against re-entrant success callbacks is cleared before forwarding and only restored when a caller callback exists and returns normally. A null callback or a handler that throws leaves it stuck. Every separate success should still reach the caller, and only nested ones should be ignored.

The wrapper callback built in `login` protects the caller from a success raised while an earlier success is still being handled. It does this with the instance field `reQueryGameInfo`. When a success arrives and the flag is true, the wrapper sets it to false. Then, only inside `if (modoLoginCallback != null)`, it forwards the user info and sets the flag back to true.

The restore sits after the forwarding call and inside the null check, so there are two ways out that skip it. If `login` was called with a null callback, the flag goes false and never comes back. If the caller's `success` handler throws, the assignment after it never runs. The field belongs to the SDK object, and the known caller keeps a single static `ModoLoginReactNativeSDK` for every login. So the stuck flag outlives that one call. From then on, every success from the login screen is dropped without any sign, even on a fresh `login` with a proper callback.

For example, a first `login(null, bean, null)` that ends in success currently leaves `reQueryGameInfo` false. A second `login(null, bean, cb)` that succeeds then never calls `cb.success`. With the fix, the first call does not touch the flag because there is nobody to forward to. The second call forwards to `cb` as expected. Likewise, if `cb.success` throws, today the exception propagates and the flag stays false. After the fix, the exception still propagates unchanged, but the flag is true again, so the next login works.

I check for a missing callback before clearing the flag and return early in that case. I wrap the forwarding in try/finally so the flag is restored whether the handler returns or throws. I considered resetting the flag at the start of each `login` call instead. That would fix the stuck state, but it would also re-open the window the guard exists for. Another login started from inside a success handler would reset the flag and allow a nested success through. I also do not want to catch and swallow the handler's exception, because callers may depend on it surfacing. The finally block keeps the error behaviour exactly as it is.

The nested case must keep working. A success raised from inside the caller's handler still sees the flag false and is ignored, since the restore only happens once the outer call finishes. The field's comment says the flag is "set again afterwards". That is no longer precise enough, so I make it state that the flag is restored when the handler returns or throws, and that it is shared across login calls on the instance. A test should cover three cases. First, a null-callback success followed by a real-callback success delivers the second one. Second, a throwing handler does not block the next success. Third, a success fired from within the handler is still dropped.

@@ -41,8 +41,10 @@
     }
 
     /**
-     * Cleared while a success is being passed upward and set again afterwards, so a second success
-     * raised from inside the caller's handler is ignored.
+     * Cleared while a success is being passed upward and restored once the caller's handler returns
+     * or throws, so a second success raised from inside that handler is ignored while later, separate
+     * successes are still forwarded. It is never cleared when there is no caller callback, because the
+     * field is shared by every login call on this instance.
      */
     private boolean reQueryGameInfo= true;
 
@@ -58,14 +60,18 @@
             loginRN(mContext, isAgreePolicy, queryAppBean.getData(), new ModoLoginCallback<ModoUserinfo>() {
                 @Override
                 public void success(ModoUserinfo modoUserinfo) {
-                    if (reQueryGameInfo) {
-                        reQueryGameInfo = false;
-                        if (modoLoginCallback != null) {
-                            modoLoginCallback.success(modoUserinfo);//回调给上层
-                            reQueryGameInfo = true;
-                        }
+                    if (!reQueryGameInfo) {
+                        return;
                     }
-
+                    if (modoLoginCallback == null) {
+                        return;
+                    }
+                    reQueryGameInfo = false;
+                    try {
+                        modoLoginCallback.success(modoUserinfo);//回调给上层
+                    } finally {
+                        reQueryGameInfo = true;
+                    }
                 }
 
                 @Override
